Every background entry built for a category always has its caption switched on, so the grid shows C1, G1, P1 and so on over each preview with no way to turn that off. Some screens want a clean row of swatches and images without the letter-and-number labels. It should be possible to ask for a category's list with captions hidden. The entries, their order and their caption texts and colours stay the same. Code that builds the list the way it does today must keep getting captions, exactly as now.

Today the constructor takes a context and a category number and fills the list right away through three factories: createColorItem, createGradientItem and createImageItem. Each factory sets a caption made of a letter and index+1, then calls setIsShowText(true) with a literal. It also resolves the caption text and caption background colours from R.color.new_text_color and R.color.new_text_bg_color. Captions can only be on, because that literal is the only input to the flag and nothing the caller passes reaches it.

The caller is a grid adapter. It builds a new list for each category with new CategoryBackgroundList(context, category), then reads getCount and getResource. That two-argument call has to keep giving captioned entries. So I keep the existing constructor and have it delegate with captions shown. I add a three-argument constructor that takes a boolean for whether captions are shown.

The flag is stored in a final field, showCaption, next to category. The list is built only inside the constructor. This means the field must be assigned before the category branches run, because the factories read it while the list is filled. I assign it right after this.category, and that comes before the first if. Java allows a method to read a final field that has already been assigned in the constructor, so each factory sees the right value.

I could instead drop the caption text, or stop resolving the caption colours, when captions are hidden. I don't want that. The entries should carry the same data either way, and only the visibility flag should differ. Then anything that reads getShowText or the text colours later still finds the same values. A screen could also switch captions on for an entry it already holds. Leaving the colour lookups in place also keeps the same resource reads as today, so hiding captions cannot make a context fail that works now.

Another option is a setter that flips captions after construction. That would break the promise in the file header that the list never changes after the constructor. It would also mean walking the items and casting each one to a type that is known to have setIsShowText. A constructor argument keeps the list fixed for the object's life. I also add a small isShowCaption getter, so a holder of the list can tell which mode it was built in without checking an entry.

The header comment says every factory "turns on a caption". With the flag that is no longer always true, so I reword it to say the caption is set and shown unless the caller asked to hide it. The factory javadocs describe the caption text as P, G or C plus index+1, and that stays accurate, so they need no change.

Here is one example. Take new CategoryBackgroundList(context, 1). This still goes through this(context, 1, true). It builds 22 gradient entries, the first with caption G1 and setIsShowText(true), exactly as the lines do now. With new CategoryBackgroundList(context, 1, false), the same 22 entries come out in the same order. The first still has caption G1 and the same two resolved colours, but it gets setIsShowText(false). For category 5 with either flag the list stays empty, getCount gives 0, and getResource(0) still throws IndexOutOfBoundsException.

A test should pin down a few things. With the two-argument constructor, every entry in categories 0, 1 and 2 reports its caption as shown. With false, none of them do, but getCount and the caption texts match the captioned list entry for entry, for example C28 at position 27 of category 0 and P29 at position 28 of category 2. It should also check that isShowCaption returns the value passed in, and true for the old constructor.

@@ -3,10 +3,11 @@
  * the ResourceProvider interface. The constructor picks one of three preset sets by the category
  * number: 0 gives 30 plain colours, 1 gives 22 two-colour gradients and 2 gives 29 asset images,
  * while any other number leaves the list empty. Each entry comes from one of three factory
- * methods. Every factory attaches the context, turns on a caption made of a letter plus the
- * 1-based index, and reads the caption text and caption background colours from the same
- * resources. The list is filled only in the constructor and not changed afterwards, so getCount
- * and getResource agree for the object's life.
+ * methods. Every factory attaches the context, sets a caption made of a letter plus the 1-based
+ * index, shows it unless the caller asked for captions to be hidden, and reads the caption text
+ * and caption background colours from the same resources. The list is filled only in the
+ * constructor and not changed afterwards, so getCount and getResource agree for the object's
+ * life.
  */
 package app.background;
 
@@ -43,15 +44,30 @@
 	 * Stored as given; the list is chosen from it once, in the constructor.
 	 */
 	private final int category;
+	/**
+	 * Whether the entries built here show their caption; fixed at construction, like the list.
+	 */
+	private final boolean showCaption;
+
+	/**
+	 * Builds the list with captions shown on every entry.
+	 */
+	public CategoryBackgroundList(Context context, int category) {
+		this(context, category, true);
+	}
 
 	/**
 	 * Resources are read here, so the context must already resolve the app's colours. Gradient and
-	 * caption colours are resolved at once, while plain colours are passed on as resource ids.
-	 */
-	public CategoryBackgroundList(Context context, int category) {
+	 * caption colours are resolved at once, while plain colours are passed on as resource ids. When
+	 * showCaption is false every entry still gets its caption text and colours but does not show
+	 * them.
+	 */
+	public CategoryBackgroundList(Context context, int category, boolean showCaption) {
 		this.context = context;
 		items.clear();
 		this.category = category;
+		// Must be set before the list is built, because the factories read it.
+		this.showCaption = showCaption;
 		// Category 0: 30 plain colours, white then black then the palette. The caption follows the
 		// index argument, not the number in the name: bg_fresh27 is passed index 27 and shows C28,
 		// and the last entry shows C30.
@@ -169,6 +185,13 @@
 	}
 
 	/**
+	 * Tells whether the entries of this list were built with their caption shown.
+	 */
+	public boolean isShowCaption() {
+		return showCaption;
+	}
+
+	/**
 	 * Builds an image entry whose icon and full image are both read from assets. The fit type
 	 * becomes the scale type, and the caption is P plus index+1, so index 0 shows P1.
 	 */
@@ -182,7 +205,7 @@
 		res.setImageType(LocationType.ASSERT);
 		res.setScaleType(fittype);
 		res.setShowText("P" + (index + 1));
-		res.setIsShowText(true);
+		res.setIsShowText(showCaption);
 		// Caption text and caption background colours are resolved when the entry is built; all
 		// three factories use the same two resources.
 		res.setTextColor(this.context.getResources().getColor(R.color.new_text_color));
@@ -208,7 +231,7 @@
 		res.setStartOrientation(orientation);
 		res.setCornerRadius(cornerRadius);
 		res.setShowText("G" + (index + 1));
-		res.setIsShowText(true);
+		res.setIsShowText(showCaption);
 		res.setTextColor(this.context.getResources().getColor(R.color.new_text_color));
 		res.setTextBgColor(this.context.getResources().getColor(R.color.new_text_bg_color));
 		return res;
@@ -224,7 +247,7 @@
 		res.setName(name);
 		res.setColorResource(color);
 		res.setShowText("C" + (index + 1));
-		res.setIsShowText(true);
+		res.setIsShowText(showCaption);
 		res.setTextColor(this.context.getResources().getColor(R.color.new_text_color));
 		res.setTextBgColor(this.context.getResources().getColor(R.color.new_text_bg_color));
 		return res;
